The collection list asks for its next page only when scrolling stops with the very last row on screen, so the user always reaches the end and waits there. Request the next page when scrolling stops a few rows short of the end, making paging feel continuous.

The scroll listener acts only when the RecyclerView goes idle, and then compares findLastVisibleItemPosition() + 1 with adapter.getItemCount() for equality. That equality holds only when nothing remains below the last visible row. The user therefore has to hit the end before the next page is even considered, and the network wait always falls at the moment there is nothing left to read.

I want to measure how many rows remain below the last visible one and accept any count up to a small fixed limit. Five seems a reasonable distance: far enough to hide some of the wait, close enough that a user who stops near the top of a long list triggers nothing. I considered moving the check to a callback that runs during scrolling, which would fire earlier still, but starting a load probably changes the footer row, and RecyclerView objects to adapter changes from inside a scroll callback. Staying with the idle state avoids that.

With 20 items and a last visible index of 14, the present comparison is 15 against 20 and nothing starts; under the new rule five rows remain, so the check passes. At index 13 six rows remain and both rules decline. At index 19 zero rows remain and both accept, so every stop that qualifies today still does. An empty adapter reporting -1 also gives zero remaining, the same outcome as now.

The wider zone means several idle events can land inside it while one page is pending. The existing test of isLoadingState() and the loading flag already covers that, so it stays in front of the load, but the flag's comment speaks of events at the bottom and should say near the bottom. A test should pin the boundary at 14 and 13 for 20 items, and check that a second idle event during a pending load sends no further request.

@@ -38,7 +38,13 @@
     private ClassifyDelegateAdapter adapter;
 
     /**
-     * True while a scroll-triggered load is in flight, so repeated idle events at the bottom do
+     * How many adapter rows may still lie below the last visible one when scrolling stops for the
+     * next page to be requested, so that it can arrive before the user reaches the end.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 5;
+
+    /**
+     * True while a scroll-triggered load is in flight, so repeated idle events near the bottom do
      * not stack requests. Only the scroll listener sets it, and onAfter clears it.
      */
     private boolean loading = false;
@@ -110,9 +116,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A next page starts only when the last adapter item is visible. For example,
-                    // with 20 items the last visible index must be 19.
-                    if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    // A next page starts once at most PRELOAD_REMAINING_ROWS adapter items lie
+                    // below the last visible one. For example, with 20 items the last visible
+                    // index must be 14 or higher.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int remainingRows = adapter.getItemCount() - 1 - lastVisible;
+                    if (remainingRows <= PRELOAD_REMAINING_ROWS) {
                         // The adapter must report its loading state, and no load may already be
                         // running.
                         if (adapter.isLoadingState() && !loading) {
